The price filter screen spells out the same small jobs several times. The two result branches each find a row's label and set it, the coordinate lookup has four branches that differ only in which entry they use and which default zoom they supply, each query parameter has its own emptiness check, and the search-mode extra is read in two places. A change to any of these must be repeated by hand, and a missed copy would go unnoticed. Each job should be stated once, with labels, coordinates, query strings and mode handling exactly as today.

The activity does four small jobs more than once, and in each case the copies are close enough that they have to be compared by eye to see whether they really agree. They are writing a row's value text, choosing a coordinate entry, adding a query parameter and reading the search-mode flag. None of the copies disagrees today, so this is not a bug fix. The aim is to have one statement of each rule, with the same results as now.

The coordinate lookup is the most tangled. After the region picker returns, the code tests four cases in order: a region with several sections, a region with one section, a region alone, and no region. The first and third do the same thing: both fetch "rid_" plus regionId and both supply zoom "14" if the entry has none. They are separate only because the comma test has to come before sectionId is parsed as a number. The positive-region test is written three times for the same reason.

I can express the same decision with three outcomes. If the region is not positive, the entry is "rid_1" and the default zoom is "10". Otherwise, if sectionId has no comma and parses to a positive number, the entry comes from the nested "sid_" map with default zoom "13". Everything else with a region uses the "rid_" entry and "14". Each branch then only picks an entry and a zoom, and the containsKey check with its put is written once after them.

Two inputs show that the results match. With regionId "3" and sectionId "12,15", the present code takes its first branch, reads "rid_3" and offers zoom "14". The new code sees that 3 is positive, finds a comma, skips the section branch and ends at the same "rid_3" entry with "14". With regionId "3" and sectionId "12", both versions go through "sid_3", take the entry under "12" and offer "13". In both cases lng and lat are then copied from that entry.

The order of the tests matters for odd values as well. A regionId of "0" never leads to sectionId being examined, now or afterwards, because the region check decides first. With a positive region, the comma check still precedes Integer.parseInt on sectionId, so a list such as "12,15" is never parsed as a number. An empty sectionId with a positive region still fails in parseInt, and a null one still fails at contains. I am not adding tolerance there, since that would be a change of behaviour and not a tidy-up.

It is tempting to drop the zoom write entirely, because only lng and lat are read in this code. I keep it. The entry comes out of the map that HouseAreaHelper returns, and whether that map is shared with other screens still has to be checked. If it is, another reader could depend on a zoom having been filled in. Keeping the write, with the same values under the same condition, costs three lines and avoids making that assumption here.

The label update is a plain duplicate. The row 0 branch fetches child 0 of the list, finds filter_item_val_text and sets the text, and the other branch does the same with filterPosition. A private method taking a position and a text covers both. The comment explaining that mData is not updated, so the adapter keeps its old filter_text, currently sits only on the row 0 copy although it applies equally to the other one. It belongs on the shared method.

I considered updating mData and notifying the adapter instead, which would be the more usual way to refresh a list row. That would change what the adapter holds and when rows are rebound, which goes beyond removing repetition. The direct write to the visible child therefore stays. The order also stays: the row 0 label is written before the coordinates are looked up, so a failing lookup still happens after the text has been set.

In getUrlParams, five identical blocks check a field with TextUtils.isEmpty and append an ampersand, a name, an equals sign and the value. The only things that vary are the name and the field, so they become arguments. I call the shared method in the present order: regionid, sectionid, kind, room, shape. The string goes to a server and can also be saved in preferences, so the names, their order and the treatment of "0" as a real value must not move.

The keyword block is the same pattern with Uri.encode around the value, and it can use the same method if the encoding happens first. The emptiness check then sees the encoded text and not the raw text. That is safe, because Uri.encode returns an empty string for an empty string and never turns non-empty text into nothing. The other five values are appended unencoded today and remain so; encoding inside the shared method would turn the comma in "12,15" into an escape.

As an example, take regionId "3", sectionId "12", the remaining three ids at "0" and the keyword "a b". The present code returns "&regionid=3&sectionid=12&kind=0&room=0&shape=0&keywords=a%20b", and so does the new code. With an empty keyword, both stop after "&shape=0". If one of the ids were empty or null, its parameter would be left out in both versions, because the same isEmpty test guards the append.

The search-mode flag is read from the "is_search_mode" extra in onCreate and again in onNewIntent, each time behind a null check and with false as the default. I move that into one method that takes the intent. An intent without the extra still sets the flag to false, while a null intent still leaves the field alone. PriceCommonFilterActivity constructs an explicit intent for this activity, and that keeps working because the extra's name and default do not change.

All of the new methods are private and sit near the code that uses them, so nothing about the class changes for other files. I do not move them to a shared helper class: they work on this activity's fields, its list and its parameter format, and nothing suggests another owner. I also leave the outer nesting of onActivityResult as it is. Flattening it would re-indent a lot of code that has no duplication and would make the behaviour harder to compare.

A test should pin down the coordinate choice for four pairs of ids: "3" with "12,15", "3" with "12", "3" with "0", and "0" with "0", checking the entry used and the default zoom, plus one entry that already has a zoom and must keep it. For the query string, the cases are all defaults, a comma list of sections, and a keyword that needs escaping. For the flag, an intent with the extra, one without it and a null intent are enough.

@@ -110,10 +110,7 @@
 					.setNavigationBarTintColor(getResources().getColor(R.color.bottom_layout_bg));
 		}
 		spUtil = new SharedPreferencesUtil("treasure_query", this);
-		Intent intent = getIntent();
-		if (intent != null) {
-			isMapMode = intent.getBooleanExtra("is_search_mode", false);
-		}
+		readMapMode(getIntent());
 		List<Map<String, String>> cites = CityUtils.getCitesAndTags(this);
 		cityName = PrefUtils.getLastCity(this).get("name");
 		// Checks every city without breaking, so if a name repeats, the last match supplies lat,
@@ -127,6 +124,15 @@
 			}
 		}
 		initViews();
+	}
+
+	/**
+	 * Sets isMapMode from the intent's extra; a null intent leaves the flag as it is.
+	 */
+	private void readMapMode(Intent intent) {
+		if (intent != null) {
+			isMapMode = intent.getBooleanExtra("is_search_mode", false);
+		}
 	}
 
 	private void initViews() {
@@ -309,48 +315,8 @@
 								}
 							}
 						}
-						// Sets the visible row's text directly; mData is not updated, so the
-						// adapter still holds the old filter_text.
-						TextView filterItemValText = (TextView) mListView
-								.getChildAt(0)
-								.findViewById(R.id.filter_item_val_text);
-						filterItemValText.setText(filterName);
-
-						// Chooses the coordinate entry and default zoom. Several sections, or a
-						// region alone, use "rid_" plus regionId with zoom 14. One section uses
-						// the nested "sid_" plus regionId map keyed by sectionId, with zoom 13. No
-						// region falls back to "rid_1" with zoom 10. A zoom is added only where
-						// the entry lacks one, and only lng and lat are read here.
-						HouseAreaHelper helper = new HouseAreaHelper();
-						Map<String, Object> latlngMap = helper.getLatlngData();
-						Map<String, String> latlng;
-						if (Integer.parseInt(regionId) > 0
-								&& sectionId.contains(",")) {
-							latlng = (Map<String, String>) latlngMap.get("rid_"
-									+ regionId);
-							if (!latlng.containsKey("zoom"))
-								latlng.put("zoom", "14");
-						} else if (Integer.parseInt(regionId) > 0
-								&& Integer.parseInt(sectionId) > 0) {
-							Map<String, Object> regionTmp = (Map<String, Object>) latlngMap
-									.get("sid_" + regionId);
-							latlng = (Map<String, String>) regionTmp
-									.get(sectionId);
-							if (!latlng.containsKey("zoom"))
-								latlng.put("zoom", "13");
-						} else if (Integer.parseInt(regionId) > 0) {
-							latlng = (Map<String, String>) latlngMap.get("rid_"
-									+ regionId);
-							if (!latlng.containsKey("zoom"))
-								latlng.put("zoom", "14");
-						} else {
-							latlng = (Map<String, String>) latlngMap
-									.get("rid_1");
-							if (!latlng.containsKey("zoom"))
-								latlng.put("zoom", "10");
-						}
-						lng = latlng.get("lng");
-						lat = latlng.get("lat");
+						setRowText(0, filterName);
+						updateCoordinates();
 					} else {
 						// Other rows return filter_key and filter_name. Positions 1, 2 and 3 set
 						// kind, room and shape; any other position only updates its label.
@@ -365,14 +331,50 @@
 							shapeKey = filterKey;
 						}
 
-						TextView filterItemValText = (TextView) mListView
-								.getChildAt(filterPosition).findViewById(
-										R.id.filter_item_val_text);
-						filterItemValText.setText(filterName);
+						setRowText(filterPosition, filterName);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the visible row's text directly; mData is not updated, so the adapter still holds the
+	 * old filter_text.
+	 */
+	private void setRowText(int position, String text) {
+		TextView filterItemValText = (TextView) mListView.getChildAt(position)
+				.findViewById(R.id.filter_item_val_text);
+		filterItemValText.setText(text);
+	}
+
+	/**
+	 * Sets lng and lat from the entry for regionId and sectionId. A default zoom is added only
+	 * where the entry lacks one, and only lng and lat are read here.
+	 */
+	private void updateCoordinates() {
+		Map<String, Object> latlngMap = new HouseAreaHelper().getLatlngData();
+		Map<String, String> latlng;
+		String defaultZoom;
+		if (Integer.parseInt(regionId) <= 0) {
+			latlng = (Map<String, String>) latlngMap.get("rid_1");
+			defaultZoom = "10";
+		} else if (!sectionId.contains(",") && Integer.parseInt(sectionId) > 0) {
+			// A single section has its own entry, nested under its region.
+			Map<String, Object> regionTmp = (Map<String, Object>) latlngMap
+					.get("sid_" + regionId);
+			latlng = (Map<String, String>) regionTmp.get(sectionId);
+			defaultZoom = "13";
+		} else {
+			// Several sections, or a region alone, use the region's entry.
+			latlng = (Map<String, String>) latlngMap.get("rid_" + regionId);
+			defaultZoom = "14";
+		}
+		if (!latlng.containsKey("zoom")) {
+			latlng.put("zoom", defaultZoom);
+		}
+		lng = latlng.get("lng");
+		lat = latlng.get("lat");
 	}
 
 	@Override
@@ -411,37 +413,31 @@
 	 */
 	private String getUrlParams() {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(regionId)) {
-			sb.append("&regionid=" + regionId);
-		}
-		if (!TextUtils.isEmpty(sectionId)) {
-			sb.append("&sectionid=" + sectionId);
-		}
-		if (!TextUtils.isEmpty(kindKey)) {
-			sb.append("&kind=" + kindKey);
-		}
-		if (!TextUtils.isEmpty(roomKey)) {
-			sb.append("&room=" + roomKey);
-		}
-		if (!TextUtils.isEmpty(shapeKey)) {
-			sb.append("&shape=" + shapeKey);
-		}
+		appendParam(sb, "regionid", regionId);
+		appendParam(sb, "sectionid", sectionId);
+		appendParam(sb, "kind", kindKey);
+		appendParam(sb, "room", roomKey);
+		appendParam(sb, "shape", shapeKey);
 
 		// Uri.encode escapes reserved characters in the keyword; an empty keyword adds no
 		// parameter.
-		String keywords = editKeyword.getText().toString();
-		if (!TextUtils.isEmpty(keywords)) {
-			sb.append("&keywords=" + Uri.encode(keywords));
-		}
+		appendParam(sb, "keywords", Uri.encode(editKeyword.getText().toString()));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the value as given, without encoding it; an empty value adds nothing.
+	 */
+	private void appendParam(StringBuilder sb, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("&" + name + "=" + value);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only the mode flag is refreshed; filter choices and coordinates already picked are kept.
 		super.onNewIntent(intent);
-		if (intent != null) {
-			isMapMode = intent.getBooleanExtra("is_search_mode", false);
-		}
+		readMapMode(intent);
 	}
 }
